When a trace interleaves info groups from different threads, instructions get split. The reader remembers only one instruction in progress for the whole file. As soon as a group for another thread arrives, the first thread's unfinished instruction is forgotten. The next group for that thread, even with the same architecture number, then starts a duplicate instruction in that thread's list. Per-thread instruction lists should stay correct however the threads interleave, so each instruction collects all of its ops. Traces where threads do not interleave must give exactly the same result as today.

The info record handler in ReadFile closes an op group when the low bit of the type byte is set. If the op exists and its bound number is below 110, it attaches the op to an instruction. The instruction comes from a single field, ppc. If that field is null, a new Ppc is built from thread, iopStart and uop, given the data address if one is pending, added to ppcList.get(thread), numbered with arch, and the op is added. If the field is set and both getNum() equals arch and getThread() equals thread, the op goes into that Ppc. Otherwise a fresh Ppc replaces the field and is built the same way.

The weak spot is that one field serves all threads, while ppcList keeps one list per thread. The thread test in the match condition shows the author expected groups from several threads. But a thread switch does more than start a new instruction for the new thread. It also throws away the reference to the old thread's unfinished one. Nothing can find it again, so any later op for it creates a second Ppc with the same number.

Here is a concrete case: group A on thread 0 with arch 5, group B on thread 1 with arch 9, then group C on thread 0 with arch 5. Today A creates P0 (thread 0, arch 5) in list 0. B fails the thread check and creates P1 in list 1, which replaces the field. C fails the thread check against P1 and creates P2, again thread 0 and arch 5, in list 0. List 0 now holds two entries for one instruction, with A's op in one and C's op in the other. The right outcome is one Ppc in list 0 holding both ops, and one Ppc in list 1.

The fix is to remember the instruction in progress per thread. I replace the single field with a Map<Integer, Ppc> keyed by the thread value, created in the constructor next to opHash. HashMap and Map are already imported. At group close I look up the current entry for thread. If it exists and its number equals arch, the op is appended. Otherwise a new Ppc is built exactly as before, added to ppcList.get(thread), and stored in the map for that thread.

I prefer a map over an array of size threads. ppcList.get(thread) already decides what happens for a thread value outside 0..7, and it throws there, as the field comment on ppcList says. With a map, the lookup itself never throws. The failure stays exactly where it is documented, and nothing new can break earlier. I put the map entry in place only after the add to ppcList succeeds. That way a rejected thread value never leaves a stale current instruction behind.

The getThread() check goes away. Every Ppc stored under a key was built with that same thread, so comparing the two would always succeed. The three branches of the old code collapse to two: append to this thread's current instruction, or start a new one. That also removes the copy of the build sequence, which existed twice almost word for word.

I keep the order of calls in each branch as it is. A new Ppc still receives setDaddr before it is added to the list, then setNum, then addOp. An existing one still receives addOp and then setDaddr, with daddr reset to zero once taken. I cannot tell whether Ppc depends on that order, so I leave it alone. As in the old match branch, the iopStart and uop collected for an appended group are not used, since the instruction already has its address.

Non-interleaved traces behave identically. If every group comes from one thread, the map holds one entry. It changes exactly when the old field would have changed, because the thread check never failed there. The op time the existing test reads from the first op of the first Ppc on thread 0 is therefore unchanged. So is the list layout for that sample, probably a single-thread trace.

There are edge cases. A thread can return with a different arch number after another thread ran in between. That still starts a new instruction, which is right. The address halves and daddr are still accumulated globally rather than per thread. That matches the header comment's contract that each half arrives once after its reset, and the fix does not try to change it. The EOF handler's reset of thread to zero is unaffected.

A test should build a small trace with two threads whose groups interleave on the same arch number. It should assert that thread 0's list holds one Ppc containing both ops and that thread 1's list holds one Ppc. A second case should check that a new arch number on the same thread still opens a second instruction. The existing sample test should keep passing untouched.

@@ -36,7 +36,11 @@
    * added.
    */
   private List<List<Ppc>>ppcList;	// One list per thread, in execution sequence
-	private Ppc ppc = null;
+	/**
+	 * The instruction being filled on each thread, keyed by thread value. Groups from different
+	 * threads may interleave, so each thread keeps its own instruction in progress.
+	 */
+	private Map<Integer, Ppc> currentPpc;
 
 	private Ops op;
   private int threads = 8;
@@ -60,6 +64,7 @@
 		gzip = false;
 
 		opHash = new HashMap<Integer,Map<Integer, Ops>>();
+		currentPpc = new HashMap<Integer, Ppc>();
 
     ppcList = new ArrayList<List<Ppc>>();
     for (int t = 0; t < threads; t++) {
@@ -451,12 +456,23 @@
 							// ensure that the BO number has been cleared
 							op.setBoundOpNum(0);
 						
-							// Create a new ppc 
-							if (ppc == null) {
-								// The first group creates the first instruction from the address
-								// and image collected so far.
+							// The instruction in progress on this thread, if any; other threads'
+							// groups in between do not disturb it.
+							Ppc ppc = currentPpc.get(thread);
+							if (ppc != null && ppc.getNum() == arch) {
+								// adding an op to this thread's current ppc
+								ppc.addOp(op);
+								if (daddr != 0)	{
+									// only one data address per instruction;
+									// the ops that use it reference it off the ppc object
+									ppc.setDaddr(daddr);
+									daddr = 0;	// set it to zero, so it can not be reset
+								}
+							} else {
+								// Create a new one: the thread's first group, or a new architecture
+								// number, starts an instruction from the address and image collected so far.
 								ppc = new Ppc(thread, iopStart, uop);
-								
+
 								// set this data access
 								if (daddr != 0)	{
 									// only one data address per instruction;
@@ -465,39 +481,13 @@
 									daddr = 0;	// set it to zero, so it can not be reset
 								}
 
-								// Add it.
+								// Add it, and make it this thread's current instruction.
 								ppcList.get(thread).add(ppc);
-								
+								currentPpc.put(thread, ppc);
+
 								// set instruction's architecture number
 								ppc.setNum(arch);
 								ppc.addOp(op);
-							} else {
-								// adding an op to the current ppc; create a new one if the current one is not correct
-								if (ppc.getNum() == arch && ppc.getThread() == thread) {
-									ppc.addOp(op);	
-									if (daddr != 0)	{
-										// only one data address per instruction;
-										// the ops that use it reference it off the ppc object
-										ppc.setDaddr(daddr);
-										daddr = 0;	// set it to zero, so it can not be reset
-									}
-									
-								} else {
-									// Create a new one.
-							  ppc = new Ppc(thread, iopStart, uop);
-									// set this data access
-									if (daddr != 0)	{
-										// only one data address per instruction;
-										// the ops that use it reference it off the ppc object
-										ppc.setDaddr(daddr);
-										daddr = 0;	// set it to zero, so it can not be reset
-									}
-									// Add it.
-									ppcList.get(thread).add(ppc);
-									// set instruction's architecture number
-									ppc.setNum(arch);
-									ppc.addOp(op);
-								}
 							}
 						}
 					}
